The screen tests show that a download lands on disk and in the shared cache file. They never show that the app uses that file again. No test starts the screen a second time after a track was cached and checks that the new cache service still reports the row as cached. That check should cover the same local file, with the same bytes, a single file in the cache folder, and delete offered rather than download. Without it, a service that writes the shared file but ignores it on start would pass every test.

Each test starts through launch(), which builds the screen and then waits with host.until(() -> item(11) != null) before running 500 ms more. Group 11 is the download-and-play action. The first test ends by asserting that once the track is cached, item(11) is null and item(19), delete, is offered instead. So launch() as written can only start a screen whose remote row is not cached yet. If I started the screen a second time after caching the track, it would wait for a group that never appears. That is probably why no test looks at a second start after a download. The merge test does start twice, but on its second launch the remote row is still uncached, so waiting for group 11 works there.

What is missing is a round trip. The shared audio_cache.dat is checked by loading it into a separate AudioCacheMap, which proves what was written. Nothing proves that a new AudioCacheService reads it back and keeps the localPath that points at the file still in the folder. That is the main promise of an offline cache: a track downloaded today still plays without the network after the app has been closed.

To wait for a different group, I let launch take the group to wait for, and keep the no-argument launch() as a call with 11, so the launch() calls in the four existing tests stay exactly as they are. I considered a boolean such as "expect cached" instead. But the wait is already phrased in terms of a group number, and select() and item() take group numbers too, so a number stays closest to the file's vocabulary. The lambda captures the parameter, which is effectively final, so the wait can be written the same way as before. The comment above the wait names group 11 and has to be reworded so it stays true for any group.

Ending the app is done in the merge test as three lines: controller.pause().stop().destroy(), then a direct cache().onDestroy() standing in for the system ending the service. The new test needs exactly the same sequence. I move it into a small finish(controller) helper that keeps the existing comment about onDestroy, and the merge test calls it. Its following host.until on the shared file and its assertion on the value 4200 are unchanged, so that test checks what it checked before.

The new test launches with group 11, selects 12 so the track downloads without taking over playback, and waits until getItem(remote).cached. It records the record's localPath and the bytes of cachedFile(), calls finish, waits for audio_cache.dat to exist, and checks with load(SHARED) that the saved map has the cached file. Then it calls launch(19), which makes a new Host and, through cache(), a new service. It asserts that the record is cached, that localPath equals the earlier one, that the file holds the same bytes, that the folder contains only that one file name, and that item(11) is null.

One edge case is the shared file. It may already exist before finish, because the first test waits for it after a download-and-play, which suggests it is saved when a download completes. The wait after finish would then return at once. That does not matter, since the assertion reads whatever is on disk, and the later launch only succeeds if that saved state says cached. Another is the folder check. Comparing against cachedFile().getName() after the restart, rather than the raw localPath, avoids assuming that localPath has no subfolder part.

Here is how it plays out for Audio585833 with remote1.mp3. Today, a second launch() after caching would loop in host.until waiting for group 11, which the cached row no longer offers. With launch(19), the wait ends as soon as the new service reports the row as cached. The test then compares the new record's localPath with the earlier one, and the bytes after the restart with those read before it. For Audio585834 the same happens with remote2.mp3.

If the service wrote audio_cache.dat but started empty, or lost localPath on load, then launch(19) would not return, or the equality on localPath would fail. Either way the missing persistence would show up. If the service deleted cached files on start, the byte and folder checks would catch that.

@@ -80,12 +80,20 @@
 
     /** Launches the screen and waits until the cache service offers the remote row's actions. */
     private ActivityController<? extends Activity> launch() {
+        return launch(11);
+    }
+
+    /**
+     * Launches the screen and waits until the remote row offers this group: 11 for a track not yet
+     * cached, 19 for one the service already holds as cached.
+     */
+    private ActivityController<? extends Activity> launch(int group) {
         host = new Host();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screenClass).setup();
         screen = controller.get();
-        // Group 11 appears only once the service knows the remote row's state, so launch returns
+        // The group appears only once the service knows the remote row's state, so launch returns
         // only after that.
-        host.until(() -> item(11) != null);
+        host.until(() -> item(group) != null);
         host.run(500);
         return controller;
     }
@@ -144,6 +152,16 @@
         return map;
     }
 
+    /**
+     * Leaves the screen and ends the cache service as the system would once the screen is gone; the
+     * service saves its map on the way out.
+     */
+    private void finish(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        // onDestroy is called directly to stand in for the system ending the service.
+        cache().onDestroy();
+    }
+
     @Test
     public void downloadAndPlayCachesTheTrackSavesTheRecordAndPlaysTheFile() throws Exception {
         launch();
@@ -196,6 +214,30 @@
         assertEquals(CacheState.READY, cache().getItem(remote).state);
         assertEquals(0, cacheFolder().length);
         assertNotNull("download offered again", item(11));
+    }
+
+    @Test
+    public void cachedTrackIsStillCachedAfterTheAppStartsAgain() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        select(12);
+        host.until(() -> cache().getItem(remote).cached);
+        String localPath = cache().getItem(remote).localPath;
+        byte[] bytes = Files.readAllBytes(cachedFile().toPath());
+
+        finish(controller);
+        host.until(() -> host.app.getFileStreamPath(SHARED).exists());
+        assertTrue(load(SHARED).hasCachedFile(remote));
+
+        // A cached row offers delete rather than download, so the second launch waits for group 19.
+        launch(19);
+        CacheItem record = cache().getItem(remote);
+        assertTrue("the new service takes the record from the shared file", record.cached);
+        assertEquals(localPath, record.localPath);
+        File file = cachedFile();
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+        // The restart neither drops the file nor fetches a second copy beside it.
+        assertEquals(Arrays.asList(file.getName()), Arrays.asList(cacheFolder()));
+        assertNull(item(11));
     }
 
     @Test
@@ -233,9 +275,7 @@
         assertEquals(4200, cache().getItem(OLD_KEY).value);
 
         // The system ends the cache service once the screen leaves: it saves the merged map.
-        controller.pause().stop().destroy();
-        // onDestroy is called directly to stand in for the system ending the service.
-        cache().onDestroy();
+        finish(controller);
         host.until(() -> host.app.getFileStreamPath(SHARED).exists());
         assertEquals(4200, load(SHARED).getItem(OLD_KEY).value);
 
